The XSS filter's enabled flag is already read from a supplier on every request, so it can be switched while the application runs. The exemption regex cannot: it is compiled once when the filter is built and stays fixed until a restart. Operators who manage the exemption list in the same live configuration as the switch need the regex to follow changes too. They should be able to supply the pattern text dynamically, with recompilation only when the text actually changes. The existing constructor must behave exactly as it does today, and a bad pattern must still only be logged.

Today the constructor takes `releasePattern` as a plain string. If the string is not empty it compiles it into the `pattern` field. If compilation throws, it logs the message and leaves `pattern` null. From then on `doFilter` tests `pattern.matcher(servletPath).find()` against that one compiled object. The enabled flag works differently: `getEnabled` reads the `supplier` on every call, and the header comment says its value can change while the filter runs. So the filter is half dynamic. An operator can turn XSS wrapping on and off live, but adding an exempt path such as a new upload endpoint means building a new filter and re-registering it, which in practice means a restart.

I want the pattern to come from a supplier as well, read once per request. To keep regex compilation off the hot path, the compiled pattern is kept next to the text it came from and rebuilt only when the supplier returns a different text. I pair the text and the compiled pattern in a small immutable holder and publish it through one volatile field. Two separate fields could be seen half-updated by another thread: new text with the old pattern, or the reverse. A single reference to an immutable pair avoids that without any locking.

The obvious alternative is a second public constructor taking a `Supplier<String>` in place of the `String`. That would break existing callers. The test builds `new XssFilter(null, null, () -> false)`, and a bare `null` in the second position would then match both `String` and `Supplier<String>`, so the call would no longer compile. Instead I add a private constructor with the pattern supplier first, which has a different parameter order so no call can become ambiguous, and a public static factory `withPatternSupplier(releaseUrl, releasePatternSupplier, supplier)` whose argument order matches the existing constructor. The existing public constructor delegates to the private one with `() -> releasePattern`, a constant supplier. Callers that pass a fixed string, like the example server with `"^/static/"`, see no difference: the text never changes, so it is compiled once and reused.

The failure behaviour stays as it is. Compilation moves into a static helper that returns null for an empty text, returns the compiled pattern on success, and on any exception logs the same message, `"xss过滤器正则创建出问题了:"` plus the exception message, then returns null. The failed text is stored in the holder together with the null pattern. That matters for the dynamic case: a supplier that keeps returning the same broken expression is logged once per distinct value, not on every request. While the text is broken, only the `releaseUrl` check can exempt paths, which is what the existing comment says, so I keep that comment next to the catch.

The private constructor calls the resolver once. Today a bad pattern passed to the constructor is reported when the filter is built, not on its first request, and this keeps that timing for the fixed-string constructor. For the factory it means the supplier is read once during construction, which seems reasonable since it has to be readable anyway.

Edge cases. A null text and an empty text both give no pattern. The holder compares with `Objects.equals`, so a supplier that keeps returning null is stored once as (null, null) and then reused rather than recompiled. That needs the `java.util.Objects` import. If the factory receives a null supplier, I treat it as "no pattern" by substituting a supplier that returns null, so `doFilter` never has to guard against it. When the text changes, two request threads may both see the stale holder and compile concurrently. Both produce equivalent results and the last write wins. The only cost is one extra compilation, and for a broken text possibly one extra log line, which is acceptable and cheaper than synchronising every request.

In `doFilter`, the exemption test now reads the current pattern into a local variable before matching. The null check and `find()` are then applied to the same value, even if another thread swaps the holder at that moment. The rest of the method is unchanged: the servlet path is still the only string tested, `find()` still accepts a match anywhere in it, and the enabled and `UrlUtils.checkURL` branch is untouched. The comment at the top of the file says the regex is compiled once in the constructor, which will no longer be true, so I rewrite that sentence to say the regex comes from a supplier read per request and is recompiled only when its text changes.

For example, take a filter from the factory whose pattern supplier first returns `"^/static/"`, with enabled true and a `releaseUrl` that does not cover `/raw/x`. A request for `/raw/x` does not match, so it is wrapped. If the supplier then returns `"^/(static|raw)/"`, the next request for `/raw/x` sees a changed text, recompiles, matches, and passes through unwrapped. Under the present code this switch is impossible without constructing a new filter. With the old constructor and `"^/static/"`, `/static/app.js` is exempt both before and after the change, and `/api/x` goes through the enabled and `releaseUrl` branch exactly as before.

Tests should pin down a few things. A factory-built filter stops wrapping a path once the supplier starts returning a pattern that covers it, and starts wrapping again when the pattern is withdrawn. An invalid expression leaves requests subject to the enabled flag instead of throwing. The existing three-argument constructor, including the all-null form, still compiles and behaves as before. A counting supplier could also confirm that compilation does not repeat while the text stays the same.

The unused `releasePattern` string field stays where it is. It is private and nothing here depends on it, but removing it is not part of this feature.

@@ -1,13 +1,16 @@
 /*
  * Servlet filter that decides, per request, whether the rest of the chain sees the original
- * request or one wrapped in XssHttpServletRequestWrapper. A regex compiled once in the constructor
- * exempts matching servlet paths first. Otherwise the request is wrapped only when the supplier
+ * request or one wrapped in XssHttpServletRequestWrapper. A release regex exempts matching servlet
+ * paths first; its text comes from a supplier read on every request (a constant one for the plain
+ * constructor) and is recompiled only when that text changes. Otherwise the request is wrapped only
+ * when the supplier
  * reports enabled and UrlUtils.checkURL does not accept the path against releaseUrl. The supplier
  * is read on every request, so its value can change while the filter is running.
  */
 package link.ahsj.core.http.xss;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -33,27 +36,66 @@
     private static final Logger log = LogManager.getLogger(XssFilter.class);
 
     public XssFilter(String releaseUrl, String releasePattern, Supplier<Boolean> supplier) {
+        this(() -> releasePattern, releaseUrl, supplier);
+    }
+
+    /**
+     * 豁免正则由supplier提供，每次请求读取，文本变化时才重新编译
+     */
+    public static XssFilter withPatternSupplier(String releaseUrl, Supplier<String> releasePatternSupplier,
+        Supplier<Boolean> supplier) {
+        return new XssFilter(releasePatternSupplier, releaseUrl, supplier);
+    }
+
+    private XssFilter(Supplier<String> releasePatternSupplier, String releaseUrl, Supplier<Boolean> supplier) {
         this.releaseUrl = releaseUrl;
         this.supplier = supplier;
-        if (StringUtils.isNotEmpty(releasePattern)) {
-            try {
-                pattern = Pattern.compile(releasePattern);
-            } catch (Exception e) {
-                // A bad expression is logged, not thrown, which leaves only the releaseUrl check
-                // to exempt paths.
-                pattern = null;
-                log.error("xss过滤器正则创建出问题了:" + e.getMessage());
-            }
-        } else {
-            pattern = null;
-        }
+        this.releasePatternSupplier = releasePatternSupplier == null ? () -> null : releasePatternSupplier;
+        // 构造时先编译一次，错误的正则在创建过滤器时就会记录
+        currentPattern();
     }
 
     FilterConfig filterConfig = null;
     private String releaseUrl;
     private String releasePattern;
-    private Pattern pattern;
+    private final Supplier<String> releasePatternSupplier;
+    private volatile CompiledPattern compiledPattern;
     private Supplier<Boolean> supplier;
+
+    private Pattern currentPattern() {
+        String source = releasePatternSupplier.get();
+        CompiledPattern compiled = compiledPattern;
+        if (compiled != null && Objects.equals(compiled.source, source)) {
+            return compiled.pattern;
+        }
+        compiled = new CompiledPattern(source, compile(source));
+        compiledPattern = compiled;
+        return compiled.pattern;
+    }
+
+    private static Pattern compile(String releasePattern) {
+        if (StringUtils.isEmpty(releasePattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(releasePattern);
+        } catch (Exception e) {
+            // A bad expression is logged, not thrown, which leaves only the releaseUrl check
+            // to exempt paths. The text is remembered, so each bad value is logged once.
+            log.error("xss过滤器正则创建出问题了:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static final class CompiledPattern {
+        private final String source;
+        private final Pattern pattern;
+
+        CompiledPattern(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
 
     private Boolean getEnabled() {
         // The supplier may be called twice here, and a null result counts as disabled.
@@ -79,6 +121,7 @@
         // pattern upload exempts /api/upload/file as well as /upload.
         String servletPath = request.getServletPath();
         // 命中豁免路径直接下一个过滤器
+        Pattern pattern = currentPattern();
         if (pattern != null && pattern.matcher(servletPath).find()) {
             chain.doFilter(request, response);
             return;
